The list card only refreshes its commodity info, distance and new-item marker when the item has a commodity. A reused card that gets an item without one goes on showing the previous item's info, distance and marker, which misleads the reader. A commodity with no longitude or latitude also breaks the bind instead of simply having no distance.

Every bind should leave the whole card describing the current item. With no commodity, the info is blank and the distance hidden. With missing commodity coordinates, the distance is hidden. The marker follows the item's own date and id, commodity or not.

The weakness sits in the condition around the lower half of updateView. The info text, the distance and the new-item marker are all set inside the block guarded by com != null, and that block has no else branch. When getCommodity returns null, nothing touches tv1, tv3 or ivNewHint, so they keep whatever they had before the call.

That matters because the card is meant to be bound more than once. The holder is built only when mHolder is null, and the comment above the tv3 visibility call says outright that a previous bind may have hidden the view. I also know that ListContentFragment picks this class as its content item class, so these cards probably live in a list that recycles its rows, though the recycling itself still has to be checked there.

Take two binds on one card. The first item has a commodity whose info is "Red kettle", and a date after the install time, so the marker is visible. The second item has no commodity and a date before the install time. Under the present lines the second bind changes the title and thumbnail, but tv1 still reads "Red kettle", the old distance stays as it was, and the marker stays visible. With the new lines tv1 becomes an empty string, tv3 is GONE and the marker is GONE.

The opposite mistake exists for the marker as well. If the first item hides it and the second has no commodity but a recent date and no true boolean under its id, the present code leaves it hidden. Nothing in the marker's logic reads the commodity: it uses the stored install date, mParams.getDate() and mParams.getId(). Its place inside the commodity block looks like an accident of layout, so I take it out and let it be decided for every item.

That is a visible difference, and I want it stated plainly: an item without a commodity can now earn the marker by itself. The alternative is to hide the marker whenever there is no commodity. That would cure the leftover state, but it would also declare such content never new, for a reason the date and id rule does not contain. Following the item's own data is the more honest reading of what the marker means.

The second gap is in the distance. The present check looks only at gpsx and gpsy, the stored position, and the comment there says both coordinate pairs are then parsed as doubles. If the commodity's longitude is an empty string while the stored pair is "121.47" and "31.23", Double.parseDouble throws a NumberFormatException; with a null longitude it throws a NullPointerException. Either one leaves updateView before the marker is reached.

A missing position on the commodity side means the same to the reader as a missing one on the user side: no distance can be given. So I widen the existing condition to cover all four values and reuse its GONE branch. With the example above, the card then shows its info, hides tv3 and goes on to the marker. I leave text that is present but not numeric alone, because swallowing that would hide bad data rather than describe an ordinary absence.

For the missing commodity I could add an else that resets three views and stop there. It would be short, but the marker would still be tied to the commodity, and the next thing placed in the one long method could fall into the same trap. I prefer to give each part of the card its own step: title, thumbnail, commodity, marker. updateView then reads as the holder setup followed by four calls, and it is easy to see that each part is handled on every bind.

The title and thumbnail steps keep their present logic; they only get a method of their own. The image loader is used for the thumbnail alone, so its lookup moves into that step, where it is needed. The order of work on the card stays title, thumbnail, commodity, marker, so no part starts to depend on something that used to run later.

For the blank info I set an empty text rather than hiding tv1. The present code never changes the visibility of tv1 in the commodity block, and other views in the layout may be positioned against it, which I would have to check before collapsing it. Clearing the text is enough to remove the stale wording and needs no matching call to show the view again. The distance is different: tv3 already goes GONE when it cannot be computed, so I follow that.

The marker logic has three separate places that hide the view and one that shows it. Once it is free of the commodity block I turn it into a yes or no question, isNewItem, with a single setVisibility call on the answer. The early returns follow the existing conditions exactly: an empty install date or content date gives false, an unparsed content date gives false, and an install time later than the content date gives false. After that the stored boolean under the id decides.

The boundary there deserves care. The comparison is install.compareTo(content)>0, so content dated exactly at the install time is not rejected and can still be new. I keep that operator as it is. The install date also stays a string of epoch milliseconds parsed with Long.parseLong, under the same preference key, so saved data is read just as before. For an install value of "1400000000000" and content that parses to that same instant, both versions show the marker unless the id holds true.

The comment at the top of the class has to change too, since it says that info, distance and marker are updated only when the item carries a commodity. Left alone it would describe the very behaviour I am replacing. The comment above the distance check likewise speaks only of the stored longitude or latitude, so it needs to mention the commodity's pair. The constructors and the public updateView signature need nothing, and the class name that ListContentFragment relies on is unaffected.

A test should bind one view twice, first with a commodity item that shows info, distance and marker, then with an item that has none, and check that tv1 is empty, tv3 is GONE and the marker matches the second item's date. Binding back to the first item should bring all three back. Further cases should cover a commodity with an empty or null longitude or latitude, which must hide the distance without throwing, a recent item with no commodity, which must show the marker, and the same item once a true boolean is stored under its id, which must not.

@@ -2,8 +2,9 @@
  * Binds a ContentItem to a compact card with a title, thumbnail, commodity info, distance from the
  * stored GPS position and a new-item marker. updateView looks up the child views once into a
  * Holder. It then reads mParams, the item held by BaseViewGroup, and values from PreferenceUtil to
- * set text and visibility. The info, distance and marker are updated only when the item carries a
- * commodity.
+ * set text and visibility. Every part of the card is set on every bind, so a reused card keeps
+ * nothing of the item it showed before. Without a commodity the info is blank and the distance is
+ * hidden, while the marker depends only on the date and id of the item itself.
  */
 package com.welravio.app.shitai.ui;
 
@@ -57,8 +58,6 @@
 	public void updateView() {
 		super.updateView();
 		
-		final ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
-		
 		if(mHolder == null){
 			mHolder  = new Holder();
 			
@@ -73,6 +72,16 @@
 		}
 		
 		
+		bindTitle();
+		bindThumbnail();
+		bindCommodity();
+		bindNewHint();
+	}
+	
+	/**
+	 * Shows the title, or hides its view when the item has none.
+	 */
+	private void bindTitle(){
 		String title = mParams.getTitle();
 		
 		if (title != null && !("").equals(title)) {
@@ -81,6 +90,14 @@
 		} else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the first thumbnail, or the placeholder drawable when the item has none.
+	 */
+	private void bindThumbnail(){
+		final ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
+		
 		// A null thumbnail array or an empty first URL passes a null URL, which clears any pending
 		// network image, and then shows the placeholder drawable.
 		if(mParams.getThumbUrls()!=null){
@@ -96,6 +113,13 @@
 			mHolder.ivImageShow.setImageUrl(null, imageLoader);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
+	}
+	
+	/**
+	 * Shows the commodity info and its distance from the stored GPS position. Without a commodity
+	 * the info is blank and the distance is hidden.
+	 */
+	private void bindCommodity(){
 		Commodity com = mParams.getCommodity();
 		if(com != null){
 			mHolder.tv1.setText(com.getInfo());
@@ -103,10 +127,12 @@
 			PreferenceUtil pu = PreferenceUtil.getInstance(getContext());
 			String gpsx = pu.getString("preference_gps_lon");
 			String gpsy = pu.getString("preference_gps_lat");
-			// An empty stored longitude or latitude hides the distance. Otherwise both coordinate
+			// An empty longitude or latitude, whether stored for the user or carried by the
+			// commodity, hides the distance. Otherwise both coordinate
 			// pairs are parsed as doubles and passed longitude first, with the user position
 			// before the commodity position.
-			if(TextUtils.isEmpty(gpsx) || TextUtils.isEmpty(gpsy)){
+			if(TextUtils.isEmpty(gpsx) || TextUtils.isEmpty(gpsy)
+					|| TextUtils.isEmpty(com.getLongitude()) || TextUtils.isEmpty(com.getLatitude())){
 				mHolder.tv3.setVisibility(GONE);
 			}else{
 				double dis = MapUtil.GetShortDistance(
@@ -118,30 +144,39 @@
 				// Shown again explicitly, since a previous bind may have hidden this view.
 				mHolder.tv3.setVisibility(VISIBLE);
 			}
-			
-    	    String installdate = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
-    	    
-    	    String contentdate = mParams.getDate();
-    	    if(TextUtils.isEmpty(installdate) || TextUtils.isEmpty(contentdate)){
-    	    	mHolder.ivNewHint.setVisibility(View.GONE);
-    	    }else{
-    	    	// The install date preference holds epoch milliseconds as a string.
-    	    	Date install = new Date(Long.parseLong(installdate));
-        	    Date content = TimeUtil.strToDate(contentdate);
-        	    // Content dated before the install time, or with a date that failed to parse,
-        	    // never shows the marker. Content dated on or after it shows the marker unless a
-        	    // true boolean is stored under the item id.
-        	    if(content == null || install.compareTo(content)>0){
-        	    	mHolder.ivNewHint.setVisibility(View.GONE);
-        	    }else{
-        	    	String id = mParams.getId();
-        	    	if(PreferenceUtil.getInstance(getContext()).getBoolean(id)){
-        	    		mHolder.ivNewHint.setVisibility(View.GONE);
-        	    	}else{
-        	    		mHolder.ivNewHint.setVisibility(View.VISIBLE);
-        	    	}
-        	    }
-    	    }
+		}else{
+			mHolder.tv1.setText("");
+			mHolder.tv3.setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * Shows or hides the new-item marker, with or without a commodity on the item.
+	 */
+	private void bindNewHint(){
+		mHolder.ivNewHint.setVisibility(isNewItem() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the item counts as new, judged by its own date and id.
+	 */
+	private boolean isNewItem(){
+		PreferenceUtil pu = PreferenceUtil.getInstance(getContext());
+		String installdate = pu.getString("preference_key_install_date");
+		String contentdate = mParams.getDate();
+		if(TextUtils.isEmpty(installdate) || TextUtils.isEmpty(contentdate)){
+			return false;
+		}
+		
+		// The install date preference holds epoch milliseconds as a string.
+		Date install = new Date(Long.parseLong(installdate));
+		Date content = TimeUtil.strToDate(contentdate);
+		// Content dated before the install time, or with a date that failed to parse, is never
+		// new. Content dated on or after it is new unless a true boolean is stored under the
+		// item id.
+		if(content == null || install.compareTo(content)>0){
+			return false;
+		}
+		return !pu.getBoolean(mParams.getId());
+	}
 }
